The registry can only be asked for permission entries by their own ids. Each service is defined by a pair of entries, one query and one update, that share a service value such as 18 or 30. Nothing records which two ids belong together. A caller that knows only the service value must hardcode both ids, and for 公告 the ids even run backwards (12 is query, 11 is update). I want the registry to return both entries of a service from its shared value, with the query entry first, and to return null for an unknown value.

Today `loadItems` fills `itemsById` with fourteen separate `put` calls, one per `UserPermission`. The pairing the header comment describes exists only in the data: the query and update entries of a service carry the same second constructor value and the same name. The class never records it. The only lookup, `getItemsByIds`, works from permission ids. Anyone who starts from a service value has to know which two ids belong to it.

That is easy to get wrong. Most services follow the pattern of query id n and update id n + 4, but not all of them. 净菜 uses 9 and 10. 小卖部 uses 101 and 102. 公告 has its update entry at 11 and its query entry at 12. The table itself shows there is no arithmetic rule a caller could rely on, so the registry should own the pairing.

I want to declare each service once, as a pair, and build the index from that same declaration. A private helper takes the query id, the update id, the shared value and the name. It puts both `UserPermission` objects into `itemsById` with exactly the arguments they have today, then stores the two ids, query first, in a second map keyed by the shared value. `loadItems` becomes seven calls to this helper, one per service.

Because the index is derived from the same call that creates the entries, the two maps cannot disagree. Someone adding a service later cannot add the entries and forget the index. `itemsById` keeps the same fourteen keys with the same constructor arguments. Insertion order in a `HashMap` never mattered, so `getItemsByIds` behaves exactly as before. The application's call that resolves role ids through `getItemsByIds` is therefore unaffected.

I considered two alternatives. One is to scan `itemsById` and group entries by their second value. That would need getters on `UserPermission` that this class has never called, and the order inside each pair would depend on hash order. The other is a hand-maintained second table next to the first, which brings back the duplication I want to remove. Building both maps from one declaration avoids both problems.

The new public lookup takes the shared value. It refills the maps when either one is empty, following the refill check `getItemsByIds` already does. It then fetches the id pair and hands it to `getItemsByIds`, so the result is built by the same code path that callers already use. An unknown value returns null. That is deliberately the same convention `getItemsByIds` uses for an empty request, so callers handle "nothing" one way.

Passing the stored list into `getItemsByIds` is safe because that method only reads its argument. `loadItems` now guards and clears the new map alongside `itemsById`, so repeated calls still leave the same fourteen entries and seven pairs. The constructor creates the second map too. The javadoc on `loadItems` talks about "the map", so I reword it to cover both maps, and I extend the header comment to mention lookup by shared value.

Two examples. Today, a caller wanting the 公告 permissions must already know to pass [12, 11]. After the change, asking by 30 yields the query entry with id 12 followed by the update entry with id 11. The helper is called as query 12, update 11, so the query entry comes first even though its id is larger. Asking by 18 yields the entries for ids 3 and 7, in that order. Asking by 99 yields null. Meanwhile `getItemsByIds` with [1, 99] still gives the query entry for 1 plus a default entry with id 99 and value 0, because that method is untouched.

A test should check the following:
- Every one of the seven service values returns exactly two entries, query first.
- 30 in particular returns id 12 then id 11.
- 910 and 909 return 9/10 and 101/102.
- An unknown value such as 0 or 99 returns null.
- `getItemsByIds` on all fourteen ids still returns fourteen non-default entries.
- The second constructor value of each pair matches the value it was requested by.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of 14 UserPermission entries keyed by id and turns a list of ids into
  * entries in the same order. Each service has a query entry and an update entry that share one
- * second constructor value, such as 18 for ids 3 and 7.
+ * second constructor value, such as 18 for ids 3 and 7. Both entries of one service can also be
+ * fetched by that shared value, the query entry first.
  */
 package com.talnoro.wuye.session;
 
@@ -16,9 +17,11 @@
 public final class ServiceTypeRegistry {
     private static ServiceTypeRegistry instance;
     private Map itemsById;
+    private Map idsByServiceType;
 
     private ServiceTypeRegistry() {
         itemsById = new HashMap();
+        idsByServiceType = new HashMap();
         loadItems();
     }
 
@@ -30,27 +33,38 @@
     }
 
     /**
-     * Clears the map before refilling it, so repeated calls always leave the same 14 entries.
+     * Clears both maps before refilling them, so repeated calls always leave the same 14 entries
+     * and the same 7 service pairs.
      */
     private void loadItems() {
         if (itemsById == null) {
             itemsById = new HashMap();
         }
+        if (idsByServiceType == null) {
+            idsByServiceType = new HashMap();
+        }
         itemsById.clear();
-        itemsById.put(Integer.valueOf(1), new UserPermission(1, 1, "query", "报修"));
-        itemsById.put(Integer.valueOf(2), new UserPermission(2, 2, "query", "送水"));
-        itemsById.put(Integer.valueOf(3), new UserPermission(3, 18, "query", "访客"));
-        itemsById.put(Integer.valueOf(4), new UserPermission(4, 25, "query", "清洁"));
-        itemsById.put(Integer.valueOf(5), new UserPermission(5, 1, "update", "报修"));
-        itemsById.put(Integer.valueOf(6), new UserPermission(6, 2, "update", "送水"));
-        itemsById.put(Integer.valueOf(7), new UserPermission(7, 18, "update", "访客"));
-        itemsById.put(Integer.valueOf(8), new UserPermission(8, 25, "update", "清洁"));
-        itemsById.put(Integer.valueOf(9), new UserPermission(9, 910, "query", "净菜"));
-        itemsById.put(Integer.valueOf(10), new UserPermission(10, 910, "update", "净菜"));
-        itemsById.put(Integer.valueOf(101), new UserPermission(101, 909, "query", "小卖部"));
-        itemsById.put(Integer.valueOf(102), new UserPermission(102, 909, "update", "小卖部"));
-        itemsById.put(Integer.valueOf(11), new UserPermission(11, 30, "update", "公告"));
-        itemsById.put(Integer.valueOf(12), new UserPermission(12, 30, "query", "公告"));
+        idsByServiceType.clear();
+        putService(1, 5, 1, "报修");
+        putService(2, 6, 2, "送水");
+        putService(3, 7, 18, "访客");
+        putService(4, 8, 25, "清洁");
+        putService(9, 10, 910, "净菜");
+        putService(101, 102, 909, "小卖部");
+        putService(12, 11, 30, "公告");
+    }
+
+    /**
+     * Registers the query and update entries of one service and remembers their ids, query first,
+     * under the value they share.
+     */
+    private void putService(int queryId, int updateId, int serviceType, String name) {
+        itemsById.put(Integer.valueOf(queryId), new UserPermission(queryId, serviceType, "query", name));
+        itemsById.put(Integer.valueOf(updateId), new UserPermission(updateId, serviceType, "update", name));
+        List ids = new ArrayList(2);
+        ids.add(Integer.valueOf(queryId));
+        ids.add(Integer.valueOf(updateId));
+        idsByServiceType.put(Integer.valueOf(serviceType), ids);
     }
 
     public final List getItemsByIds(List ids) {
@@ -79,4 +93,22 @@
         }
         return serviceItems;
     }
+
+    /**
+     * Returns the query entry and then the update entry of one service, looked up by the value
+     * the two entries share, for example 18 gives the entries with ids 3 and 7. An unknown value
+     * returns null, like an empty id list does in getItemsByIds.
+     */
+    public final List getItemsByServiceType(int serviceType) {
+        boolean loaded = itemsById != null && itemsById.size() > 0
+                && idsByServiceType != null && idsByServiceType.size() > 0;
+        if (!loaded) {
+            loadItems();
+        }
+        List ids = (List) idsByServiceType.get(Integer.valueOf(serviceType));
+        if (ids == null) {
+            return null;
+        }
+        return getItemsByIds(ids);
+    }
 }
